The favourites list can hold the same station more than once. Adding a station never checks whether it is already there, so a repeated tap or a second screen adding it leaves two copies. Removing a station then drops only one copy, so it stays marked as a favourite after the user removes it. Favourites should behave as a set: adding an existing station changes nothing, removing takes the station out completely, and lists already saved with copies are cleaned up when read. Callers also need one call that flips a station's state and reports the result.

Every change to the favourites goes through the same cycle: `getFavourites` parses the JSON under "fav" into a fresh `ArrayList`, the caller edits it in memory, and `saveFavourite` writes the whole list back. `addToFavourite` gets the list, creates an empty one when nothing is stored, appends the station and saves. Its own doc comment admits that no membership check is made, so adding the same station twice stores it twice. `removeFavourite` calls `List.remove`, which drops only the first entry that `CurrentPlayListBean.equals` matches.

Taken together, the list behaves like a multiset while every reader treats it as a set. `isFavorite` asks `contains`, so any one copy is enough to count as a favourite. From what I know of the screens, the country station list and the home activity both check `isFavorite` and then call either `removeFavourite` or `addToFavourite`, and the country list then sets its star from `isFavorite` again. Suppose the stored list is [A, B, A]. Today `isFavorite(A)` is true, `removeFavourite(A)` leaves [B, A], and the star stays lit after the user has removed the station. The favourites screen also shows A twice.

I want the list to hold each station at most once, and I want that to be true for every path in this class, not only for new additions. So I put the rule in one place: a private helper, `withoutDuplicates`, copies a list into a new `ArrayList` and keeps only the first of any equal entries. Because it checks `contains` on the result, the first occurrence decides the position. The user's order stays as it was, and a later copy never moves a station. It uses `CurrentPlayListBean.equals` like `isFavorite` and `removeFavourite` already do, so "the same station" means the same thing everywhere.

`saveFavourite` runs its input through the helper before handing it to Gson. It is public and replaces the stored list wholesale, so deduplicating there means no path can write a duplicate, including any caller that builds its own list. For a null argument the helper returns null, so Gson still writes what it writes today in that case. The JSON shape does not change, since it is still an array of the same beans and existing data stays readable.

`getFavourites` also runs the parsed list through the helper. That cleans up lists stored before this change. When the collapsed list is shorter than what was parsed, the getter writes the clean list back through `saveFavourite`, so old data heals once instead of being filtered on every read. Writing from a getter is not lovely, but it happens at most once per dirty list and keeps the stored list the same as what callers see. `saveFavourite` does not call `getFavourites`, so there is no loop. The getter still returns null when the key was never written, and the result is still a fresh, modifiable `ArrayList`. The old cast goes away because the helper already returns that type, and I rewrite the doc comment that explained the cast.

With reads deduplicated, `addToFavourite` only needs to return early when `contains` finds the station. Nothing is written in that case. I let it return a boolean, true when the station was actually added. Current call sites use it as a statement, so they still compile and behave the same, and future callers can tell a no-op from an addition. I replace the doc comment that says no membership check is made, because that would now be false.

`removeFavourite` keeps its single `List.remove`. The list it gets from `getFavourites` can no longer contain two equal entries, so one removal takes the station out completely. I rewrite the inline comment, which today says only the first equal entry is dropped. I keep the part about nothing being written when no list is stored, and move it into a doc comment. The method now returns whether the station was a favourite, which again leaves statement-style callers untouched. It still saves after a removal attempt even when nothing matched, as it does now. That write stores the same list, so it changes nothing a caller can observe.

With the example [A, B, A] under the new lines, the first `getFavourites` returns [A, B] and rewrites the stored value to that. `removeFavourite(A)` leaves [B] and returns true, and `isFavorite(A)` is then false, so the star goes out. Calling `addToFavourite(B)` on [B] returns false and writes nothing. `addToFavourite(C)` stores [B, C] and returns true.

The screens do the check-then-act toggle in two or three separate read-parse-write rounds. I add `toggleFavourite`, which reads the list once, and if `remove` succeeds it saves without the station. Otherwise it appends the station and saves. It returns whether the station is a favourite afterwards, so a caller can set its star from that value without another read. When nothing is stored yet it starts from an empty list, like `addToFavourite`. I leave the existing call sites as they are. They work correctly with the set behaviour now, and moving them over is separate work in their own files.

I considered having `isFavorite` or the screens check for duplicates themselves, but that puts the rule in every caller and leaves the stored data dirty. Storing a map keyed by id would make uniqueness structural, but it would change the stored format under "fav". Existing installs would then need a migration, and a flat array keeps the old data readable.

Edge cases: a null station passed to `addToFavourite` is handled by `ArrayList.contains`, which compares nulls by identity, so at most one null gets stored. Two beans that match on id and streaming URL but differ in name collapse to the first one stored, which fits what `equals` already means. The helper is quadratic, but favourites lists are short and this cost is small next to parsing JSON on every call. Corrupt JSON behaves exactly as before. I am not touching parsing beyond what follows the parse.

A test should cover several points: adding the same station twice leaves one entry and the second call returns false; a stored JSON array with a repeated station reads back with one copy, in first-seen order, and the stored string is rewritten; removing such a station makes `isFavorite` false; and toggling twice returns true then false and ends with the list unchanged. The existing favourites tests read `getFavourites` by name and position. They only differ from today if they relied on duplicates, and that is exactly the behaviour being asked to change.

I also add a sentence to the class header comment about the at-most-once rule, so the file's own description matches what it does.

@@ -3,7 +3,8 @@
  * of the default shared preferences, plus a storage choice under "storage". Every change reads the
  * whole list with getFavourites, edits it in memory and writes it back through saveFavourite, so
  * each read returns a fresh copy. Membership and removal rely on CurrentPlayListBean.equals, which
- * matches on id and streaming URL.
+ * matches on id and streaming URL. The list holds each station at most once: adding a station that
+ * is already present does nothing, and duplicates left in older stored data are collapsed on read.
  */
 package Preferences;
 
@@ -49,29 +50,31 @@
     }
 
     /**
-     * Replaces the stored list wholesale with Gson's JSON of the given list; the context argument
-     * is not used.
+     * Replaces the stored list wholesale with Gson's JSON of the given list, keeping only the first
+     * of any equal entries; the context argument is not used.
      */
     public void saveFavourite(Context context, List<CurrentPlayListBean> favourites) {
         Gson gson = new Gson();
         Log.d("LOGG", "SAVED REmoved");
-        String jsonFavorites = gson.toJson(favourites);
+        String jsonFavorites = gson.toJson(withoutDuplicates(favourites));
         mEditor = mPreference.edit();
         mEditor.putString(FAVOURITE, jsonFavorites);
         mEditor.commit();
     }
 
     /**
-     * Starts a new list when nothing is stored yet; no membership check is made, so adding the
-     * same station twice stores it twice.
+     * Starts a new list when nothing is stored yet. A station that is already a favourite is not
+     * stored again and nothing is written; returns whether the station was added.
      */
-    public void addToFavourite(Context context, CurrentPlayListBean station) {
+    public boolean addToFavourite(Context context, CurrentPlayListBean station) {
         List<CurrentPlayListBean> favourites = getFavourites(context);
         if (favourites == null)
             favourites = new ArrayList<CurrentPlayListBean>();
+        if (favourites.contains(station))
+            return false;
         favourites.add(station);
         saveFavourite(context, favourites);
-
+        return true;
     }
 
     public boolean isFavorite(CurrentPlayListBean currentPlayListBean) {
@@ -84,20 +87,42 @@
         return false;
     }
 
-    public void removeFavourite(Context context, CurrentPlayListBean product) {
+    /**
+     * Returns whether the station was a favourite; nothing is written when no list has been stored
+     * yet.
+     */
+    public boolean removeFavourite(Context context, CurrentPlayListBean product) {
         ArrayList<CurrentPlayListBean> favourites = getFavourites(context);
         if (favourites != null) {
-            // List.remove drops only the first equal entry, and nothing is written when no list
-            // has been stored yet.
-            favourites.remove(product);
+            // getFavourites already collapses equal entries, so one List.remove takes the station
+            // out completely.
+            boolean removed = favourites.remove(product);
             Log.d("favorite lis", favourites.toString());
             saveFavourite(context, favourites);
+            return removed;
         }
+        return false;
+    }
+
+    /**
+     * Adds the station when it is not a favourite and removes it when it is, reading and writing
+     * the stored list once. Returns true when the station is a favourite afterwards.
+     */
+    public boolean toggleFavourite(Context context, CurrentPlayListBean station) {
+        ArrayList<CurrentPlayListBean> favourites = getFavourites(context);
+        if (favourites == null)
+            favourites = new ArrayList<CurrentPlayListBean>();
+        boolean nowFavourite = !favourites.remove(station);
+        if (nowFavourite)
+            favourites.add(station);
+        saveFavourite(context, favourites);
+        return nowFavourite;
     }
 
     /**
      * Returns null, not an empty list, when the key has never been written; otherwise the array is
-     * copied into a new ArrayList, so the cast below holds and callers may modify the result.
+     * copied into a new ArrayList without duplicates, which callers may modify. When the stored
+     * list held duplicates, the cleaned list is written back.
      */
     public ArrayList<CurrentPlayListBean> getFavourites(Context context) {
         if (mPreference.contains(FAVOURITE)) {
@@ -106,12 +131,30 @@
             CurrentPlayListBean[] favoriteItems = gson.fromJson(history_list1, CurrentPlayListBean[].class);
             List<CurrentPlayListBean> tempList = Arrays.asList(favoriteItems);
             List<CurrentPlayListBean> album_list = new ArrayList<>(tempList);
-            Log.d("history_list", album_list.size() + "");
-            return (ArrayList<CurrentPlayListBean>) album_list;
+            ArrayList<CurrentPlayListBean> unique = withoutDuplicates(album_list);
+            if (unique.size() != album_list.size())
+                saveFavourite(context, unique);
+            Log.d("history_list", unique.size() + "");
+            return unique;
         } else
             return null;
     }
 
+
+    /**
+     * Copies the list keeping only the first of any equal entries, so the user's order is kept.
+     * Returns null for a null list.
+     */
+    private static ArrayList<CurrentPlayListBean> withoutDuplicates(List<CurrentPlayListBean> favourites) {
+        if (favourites == null)
+            return null;
+        ArrayList<CurrentPlayListBean> unique = new ArrayList<>();
+        for (CurrentPlayListBean station : favourites) {
+            if (!unique.contains(station))
+                unique.add(station);
+        }
+        return unique;
+    }
 
     public void SaveStoragePref(String pref) {
         mEditor = mPreference.edit();
